Picking an image from the grid has several rough edges. The full MediaStore list is read on the UI thread while the screen opens, which can stall a device with a large gallery. The progress indicator is never hidden once the list is ready. Tapping a cell runs a second, unsorted query and takes whatever row sits at that position, so the returned path may not belong to the thumbnail that was tapped. Pausing the screen does not stop thumbnail work.

The list should load in the background, and the indicator should stop once the grid is filled. A tap must always return the tapped image's own path. Thumbnail decoding should pause and resume with the screen, and scrolling should not create a fresh view and placeholder bitmap for every cell.

Today LoadImagesFromSDCard is a plain inner class, and its execute method is an ordinary call. When onCreate reaches loadImages, it runs a managedQuery over the external images table, walks every row and adds each _ID to the adapter. All of that happens on the UI thread before the first frame is drawn. With a few thousand images, the cursor walk alone is noticeable. The name execute also suggests an AsyncTask that it is not. Nothing in that path hides the progress indicator either, so the spinner keeps turning after the grid is full.

The more serious problem is in onItemClick. It does not use anything the adapter holds. It issues a fresh managedQuery for the DATA column, with no selection and no sort order, moves to the grid position and reads the path there. The adapter was filled from a different query, on _ID only, also unsorted. The file's own header admits that the position is correct only if both queries return rows in the same order. Nothing guarantees that. If the provider returns rows in a different order, or if an image is added or removed between the two queries, the result points at another image.

Here is an example. The first query yields ids 12, 7 and 30, so cell 1 shows the thumbnail of id 7. Suppose a photo is deleted or inserted before the tap, or the provider orders the second query differently, and row 1 of the DATA query now belongs to id 30. The activity then returns id 30's path while the user tapped id 7. Silently returning the wrong file is worse than returning nothing.

The clean fix is to read both columns in one pass. The loader projects _ID and DATA together, and LoadedImage stores the path next to the id. onItemClick then takes the LoadedImage at the tapped position from the adapter and returns its path, with no second query. Position 1 is then, by construction, the entry whose id produced the thumbnail in cell 1. With the same ids 12, 7 and 30, tapping cell 1 returns the path that came from the same row as id 7. Once there is only one query, its order no longer matters, so I leave the sort order null and the grid looks as it does today.

An alternative is to keep the second query and select by _ID, using the id stored for the tapped position. That would be correct, but it still hits the provider on every tap for data already read once. It would also keep managedQuery in a spot that only needs a lookup. Storing the path is cheaper and simpler. If a stored path is ever null, the activity stays open with no result. That mirrors the old behaviour when the cursor was null.

To move the list query off the UI thread, I make LoadImagesFromSDCard an AsyncTask that returns the list of LoadedImage. managedQuery ties the cursor to the activity's lifecycle bookkeeping and should not be called from a worker thread. So doInBackground uses getContentResolver().query directly and closes the cursor in a finally block. It also checks isCancelled while walking rows. A null cursor now yields an empty list instead of a NullPointerException on getColumnIndexOrThrow. onPostExecute runs on the UI thread, so the adapter's backing list is still modified only there. It appends the entries in cursor order, calls notifyDataSetChanged and finally turns the progress indicator off. I keep the custom execute method out of the class, because an overload next to AsyncTask's own final execute would be confusing. loadImages simply starts the task and keeps a reference to it. onDestroy cancels that reference, so a query that outlives the activity never calls onPostExecute on a dead screen.

The progress indicator also needs handling when storage is not mounted. In that branch no loader runs, so nothing would ever hide it. I switch it off there, next to the toast.

stopProcessing is set in onPause and read nowhere, so it does nothing. I make it meaningful. Each thumbnail task checks it right after taking its holder and returns null while the activity is paused, which leaves the placeholder in place. The flag is written on the UI thread and read from AsyncTask worker threads, so I declare it volatile. It also has to be cleared, or the first pause would disable thumbnails for good. The new onResume therefore resets it. If it had been set, onResume also calls notifyDataSetChanged, so the grid asks again for its visible cells and their thumbnails are requested again. On the first onResume after onCreate the flag is false and nothing happens.

getView currently ignores convertView. Every call builds a new ImageView and also decodes and scales the transparent resource into a new placeholder bitmap. On a 720 px wide display the placeholder is 720/3 - 10 = 230 px square. That is a decode plus a scale for every cell bound, over and over while scrolling. I reuse convertView when it is an ImageView. The placeholder is built once, in a small helper on the adapter that computes the same 230 px side. That bitmap is cached in a field and shared by all cells. The source bitmap is still recycled only when createScaledBitmap returned a new one. Each setImageBitmap call still wraps the bitmap in its own BitmapDrawable, so the casts in onDestroy continue to hold.

Reusing views creates a problem the current code never had to face. A thumbnail task started for position 2 may finish after the same ImageView has been rebound to position 14. The existing guard compares imageHolder.position with the captured position. Both come from the same getView call, so the check is always true and guards nothing. Instead I compare against the view's tag, which getView already sets to "ImageView: " plus the position and which onItemClick already logs. If the tag no longer matches the holder's position, the result is stale. It has never been displayed, so it is recycled rather than set. A null result still leaves the placeholder alone.

The tag format stays exactly as it is, so the debug output in onItemClick is unchanged. IMAGE_PATH_KEY, the RESULT_OK contract and the extra's value type stay the same, so callers that start this activity for a result see no difference except that the path is now the right one. The adapter's addPhoto and its getItemId behaviour also stay as they are.

Several comments become false and need updating. The class header describes the synchronous load and warns about the two-query ordering. The comment in loadImages says the query completes on the UI thread inside onCreate. The onItemClick javadoc explains the fresh DATA query. The old sizing comments move into the placeholder helper. The onPostExecute comment changes to mention the staleness check.

A test should pin down several things. Tapping any cell must return the DATA value of the row whose _ID fed that cell, even when the provider's order changes between load and tap. After the list loads, the progress indicator must be hidden, and likewise when storage is unmounted. A null cursor must leave an empty grid instead of crashing. While paused, thumbnail tasks must produce nothing, and on resume the visible cells must get thumbnails again. Scrolling quickly must never show a thumbnail in a cell whose tag names a different position.

@@ -1,12 +1,13 @@
 /*
  * Presents every image listed in the MediaStore external images table as a thumbnail in a
- * three-column grid and returns the path of the tapped one. onCreate fills the adapter
- * synchronously with image ids through LoadImagesFromSDCard, but only when external storage is
- * mounted. Each cell first shows a transparent square, which a background AsyncTask then replaces
- * with the thumbnail for that id. On a tap, a second query over the same table reads the file path
- * at the tapped position. The activity then finishes with RESULT_OK and that path under
- * IMAGE_PATH_KEY. Both queries are unsorted, so the position matches the right row only if they
- * return rows in the same order.
+ * three-column grid and returns the path of the tapped one. onCreate starts LoadImagesFromSDCard,
+ * but only when external storage is mounted. It reads each image's id and file path in a single
+ * query on a background thread, then fills the adapter and hides the progress indicator on the UI
+ * thread. Each cell first shows a shared transparent square, which a background AsyncTask then
+ * replaces with the thumbnail for that id. Cells are reused while scrolling, and a thumbnail that
+ * arrives for a position the cell no longer shows is dropped. Thumbnail loading is skipped while
+ * the activity is paused and starts again when it resumes. On a tap, the path stored with the
+ * tapped cell is used: the activity finishes with RESULT_OK and that path under IMAGE_PATH_KEY.
  */
 package es.braretro.vec.empresas.activity;
 
@@ -55,7 +56,15 @@
 	 * Captured in onCreate. getView and the loader task both use its width for cell size.
 	 */
 	private Display display;
-	private boolean stopProcessing = false;
+	/**
+	 * Set while the activity is paused. The thumbnail tasks read it on their background threads,
+	 * so it is volatile.
+	 */
+	private volatile boolean stopProcessing = false;
+	/** Background task that reads the image list. It is cancelled when the activity is destroyed. */
+	private LoadImagesFromSDCard imagesLoader;
+	/** Transparent square shared by every cell until its thumbnail arrives. Made on first use. */
+	private Bitmap placeholderBitmap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
 		} else {
 			// TODO: Identify the issue - no SD card: mounting as USB storage or no SD card inserted
 			Toast.makeText(this, getString(R.string.error_no_sdcard), Toast.LENGTH_SHORT).show();
+			// No loader runs, so nothing else would hide the progress indicator.
+			setProgressBarIndeterminateVisibility(false);
 		}
 		
 		// Check if application is available
@@ -88,6 +99,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A list query still running must not fill the adapter of a destroyed activity.
+		if (imagesLoader != null) {
+			imagesLoader.cancel(false);
+		}
 
 		GridView grid = sdcardImages;
 		// Detaches the callback of each visible cell's BitmapDrawable so it drops its reference to
@@ -118,10 +134,10 @@
 	}
 
 	private void loadImages() {
-		// execute is a plain method call, so the MediaStore query completes on the UI thread
-		// inside onCreate.
-		final LoadImagesFromSDCard imagesDownloader = new LoadImagesFromSDCard();
-		imagesDownloader.execute();
+		// The MediaStore query runs on a background thread. The grid is filled and the progress
+		// indicator hidden once it completes.
+		imagesLoader = new LoadImagesFromSDCard();
+		imagesLoader.execute();
 	}
 
 	@Override
@@ -130,20 +146,28 @@
 		super.onPause();
 	}
 
-	/**
-	 * The grid position is reused as the row index of a fresh DATA query. For example, position 4
-	 * moves the cursor to row 4 and returns that row's path. A null cursor leaves the activity
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (stopProcessing) {
+			stopProcessing = false;
+			// Thumbnails skipped while paused are requested again for the visible cells.
+			if (imageAdapter != null) {
+				imageAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the path stored with the tapped cell. The same query row produced the cell's image
+	 * id, so the path always belongs to the thumbnail shown. A missing path leaves the activity
 	 * open with no result set.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		DebugLogger.getInstance().debug(getClass(), "onItemClick()", "Processing selected image: " + v.getTag());
-	    String[] projection = { MediaStore.Images.Media.DATA };
-	    Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-	    if(cursor != null) {
-		    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		    cursor.moveToPosition(position);
-		    String imagePath = cursor.getString(column_index);
-		    cursor.close();
+	    LoadedImage photo = (LoadedImage) imageAdapter.getItem(position);
+	    String imagePath = photo.getImagePath();
+	    if(imagePath != null) {
 		    DebugLogger.getInstance().debug(getClass(), "onItemClick()", "Image path: " + imagePath);
 		    Intent data = new Intent();
 			data.putExtra(IMAGE_PATH_KEY, imagePath);
@@ -153,18 +177,25 @@
 	}
 
 	/**
-	 * Stores the MediaStore id of the image shown in one cell.
+	 * Stores the MediaStore id and file path of the image shown in one cell, both read from the
+	 * same row.
 	 */
 	private static class LoadedImage {
-		  LoadedImage(int id) {
+		  LoadedImage(int id, String path) {
 		    imageId = id;
+		    imagePath = path;
 		  }
 
 		  public int getImageId() {
 			  return imageId;
 		  }
 
+		  public String getImagePath() {
+			  return imagePath;
+		  }
+
 		  private int imageId;
+		  private String imagePath;
 	}
 	
 	class ImageAdapter extends BaseAdapter {
@@ -185,6 +216,23 @@
 	  public void addPhoto(LoadedImage photo) {
 	    photos.add(photo);
 	  }
+
+	  /**
+	   * Builds the transparent square shown while a thumbnail loads. The cell side is the display
+	   * width divided by three, minus 10, using integer division. For example, 720 px gives
+	   * 720/3 - 10 = 230 px. The bitmap is made once and shared by every cell.
+	   */
+	  private Bitmap getPlaceholder() {
+		  if (placeholderBitmap == null) {
+			  int imageSize = display.getWidth()/NUM_COLUMNS - 10;
+			  Bitmap intermediateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.transparent);
+			  placeholderBitmap = Bitmap.createScaledBitmap(intermediateBitmap, imageSize, imageSize, true);
+			  // createScaledBitmap may hand back its input, so the source is recycled only when a
+			  // new bitmap came out.
+			  if (placeholderBitmap != intermediateBitmap) intermediateBitmap.recycle();
+		  }
+		  return placeholderBitmap;
+	  }
 	  
 
         public int getCount() {
@@ -201,24 +249,23 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             DebugLogger.getInstance().debug(getClass(), "ImageAdapter.getView()", "Managing view position: " + position + ", view: " + convertView);
-        	// Builds a new ImageView and placeholder each time and ignores convertView.
-        	ImageView imageView = new ImageView(mContext);
-
+        	// Reuses the cell the grid hands back when there is one, so scrolling does not build a
+        	// new ImageView for every position.
+        	ImageView imageView;
+        	if (convertView instanceof ImageView) {
+        		imageView = (ImageView) convertView;
+        	} else {
+        		imageView = new ImageView(mContext);
+        	}
+
+            // The tag marks the position the cell shows now. A thumbnail that arrives for an
+            // earlier position of a reused cell is dropped.
             imageView.setTag("ImageView: " + position);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setPadding(2,2,2,2);
             
-    		// Create intermediate bitmap
-    		int imageSize = display.getWidth()/NUM_COLUMNS - 10;
-    		// Cell side is display width divided by three, minus 10, using integer division. For
-    		// example, 720 px gives 720/3 - 10 = 230 px. The transparent resource is scaled to
-    		// that square.
-    		Bitmap intermediateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.transparent);
-    		Bitmap scaledIntermediateBitmap = Bitmap.createScaledBitmap(intermediateBitmap, imageSize, imageSize, true);
-    		// createScaledBitmap may hand back its input, so the source is recycled only when a
-    		// new bitmap came out.
-    		if (scaledIntermediateBitmap != intermediateBitmap) intermediateBitmap.recycle();
-    		imageView.setImageBitmap(scaledIntermediateBitmap);
+    		// The shared transparent square stays until the thumbnail replaces it.
+    		imageView.setImageBitmap(getPlaceholder());
 
             class ImageHolder {
             	ImageView imageView;
@@ -233,6 +280,11 @@
 				protected Bitmap doInBackground(ImageHolder... params) {
 					Bitmap scaledBitmap = null;
 					imageHolder = params[0];
+					// Skipped while the activity is paused. onResume asks the grid for its cells
+					// again, which starts a new task for each visible one.
+					if (stopProcessing) {
+						return null;
+					}
 					// Runs on the background thread. It looks up the MINI_KIND thumbnail by image
 					// id and scales it to the placeholder's square.
 					Bitmap bitmap = 
@@ -254,9 +306,16 @@
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					super.onPostExecute(result);
-					// The placeholder is replaced only by a non-null thumbnail.
-					if(imageHolder.position == position && result != null) {
+					// The placeholder is replaced only by a non-null thumbnail, and only while the
+					// cell still shows the position the thumbnail was loaded for.
+					if(result == null) {
+						return;
+					}
+					if(("ImageView: " + imageHolder.position).equals(imageHolder.imageView.getTag())) {
 						imageHolder.imageView.setImageBitmap(result);
+					} else {
+						// The cell was reused for another position and this bitmap was never shown.
+						result.recycle();
 					}
 				}
 			};
@@ -271,33 +330,50 @@
         }
 	}
 
-	class LoadImagesFromSDCard {
+	class LoadImagesFromSDCard extends AsyncTask<Void, Void, ArrayList<LoadedImage>> {
 
 		/**
-		 * Walks every row, adds its _ID to the adapter in order, then releases the cursor and
-		 * notifies the grid so it requests cells. No rows means no cells.
+		 * Runs on a background thread. Walks every row once, reading both its _ID and its file
+		 * path, then releases the cursor. A null cursor gives an empty list, which leaves the grid
+		 * without cells.
 		 */
-		public void execute() {
-			DebugLogger.getInstance().debug(getClass(), "LoadImagesFromSDCard.execute()", "Getting image ids...");
-
-		    String[] projection = { MediaStore.Images.Media._ID };
-		    Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-		    // Throws IllegalArgumentException when the column is absent from the projection.
-		    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);;
-		    
-		    int size = cursor.getCount();
-
-		    for(int i=0; i<size; i++) {
-		    	cursor.moveToPosition(i);
-		    	int imageID = cursor.getInt(column_index);
-		    	imageAdapter.addPhoto(new LoadedImage(imageID));
+		@Override
+		protected ArrayList<LoadedImage> doInBackground(Void... params) {
+			DebugLogger.getInstance().debug(getClass(), "LoadImagesFromSDCard.doInBackground()", "Getting image ids...");
+
+			ArrayList<LoadedImage> loaded = new ArrayList<LoadedImage>();
+		    String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+		    // Not managedQuery: the cursor is read and closed here, off the UI thread.
+		    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		    if (cursor == null) {
+		    	return loaded;
 		    }
-		    // The activity stops managing the cursor first, so closing it leaves nothing tracked.
-		    stopManagingCursor(cursor);
-		    cursor.close();
+		    try {
+			    // Throws IllegalArgumentException when a column is absent from the projection.
+			    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			    int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			    while (!isCancelled() && cursor.moveToNext()) {
+			    	loaded.add(new LoadedImage(cursor.getInt(idColumn), cursor.getString(pathColumn)));
+			    }
+		    } finally {
+		    	cursor.close();
+		    }
+			return loaded;
+		}
+
+		/**
+		 * Runs on the UI thread. Adds the entries to the adapter in cursor order, notifies the grid
+		 * so it requests cells and hides the progress indicator. No rows means no cells.
+		 */
+		@Override
+		protected void onPostExecute(ArrayList<LoadedImage> loaded) {
+			for (LoadedImage photo : loaded) {
+				imageAdapter.addPhoto(photo);
+			}
 		    imageAdapter.notifyDataSetChanged();
-			
-			DebugLogger.getInstance().debug(getClass(), "LoadImagesFromSDCard.execute()", "Finished...");
+		    setProgressBarIndeterminateVisibility(false);
+
+			DebugLogger.getInstance().debug(getClass(), "LoadImagesFromSDCard.onPostExecute()", "Finished...");
 		}
 
 	}
